The follow state breaks when the stored value is anything other than 0 or 1. Callers flip it with "1 minus the current value", so such a value never turns into a follow. The button stays stuck on "not following" even after the server call succeeds. Reading and storing the state should only ever yield 0 or 1.

Today `getIsAttention()` returns the raw int and `setIsAttention()` stores whatever it is given. Only `isAttention()` interprets the value, and it is true only for exactly 1. The home page flips the state after a follow call with `setIsAttention(1 - getIsAttention())`, then reads `isAttention()` to update the button and save the result. That arithmetic is only an inverse for 0 and 1. The bean is filled from JSON through a TypeToken, so the field can hold any int the server sends.

Take an incoming value of 2. `isAttention()` is false, so the page asks to follow. It then stores 1 - 2 = -1, `isAttention()` is still false, and a "not following" result is saved. Tapping again stores 1 - (-1) = 2, which is still false. The user can never see themselves as following. With the new lines, `getIsAttention()` returns 0 for 2, the flip stores 1, and `isAttention()` becomes true. For an incoming 0 or 1 the behaviour is the same as today: 0 flips to 1 and 1 flips to 0.

I normalize in the getter because JSON deserialization most likely writes the field directly and never passes through the setter, so a setter-only fix would miss the common case. I normalize in the setter too, so the field itself never keeps a stray value once the app writes to it. I derive the getter from `isAttention()` rather than inventing a second rule, so "exactly 1 means following" stays the single definition and `isAttention()` itself does not change. I considered treating any non-zero value as following instead, but that would change what the page shows today for such values, and the flip would still break.

A caller that passes 0 or 1 to the setter sees no difference. Passing any other value now stores 0. A test should deserialize a bean with isAttention 2 and check that `getIsAttention()` is 0. It should also check that one flip gives `isAttention()` true and a second flip gives false, and that 0 and 1 still round-trip unchanged.

@@ -68,8 +68,13 @@
         return intro;
     }
 
+    /**
+     * Returns the follow state as 0 or 1 only. A stored value other than exactly 1 reads as 0,
+     * matching isAttention(), so that flipping the state with 1 - getIsAttention() stays
+     * consistent even when the server sent some other number.
+     */
     public int getIsAttention() {
-        return isAttention;
+        return isAttention() ? 1 : 0;
     }
 
     public int getIsMySelf() {
@@ -115,8 +120,12 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores 1 for a follow and 0 for anything else, so values such as -1 or 2 never end up in
+     * the field.
+     */
     public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
+        this.isAttention = 1 == isAttention ? 1 : 0;
     }
 
     public void setIsMySelf(int isMySelf) {
